The refresh test claims that a recently fetched feed is skipped, but it judges this only by which items are live afterwards. A refresh that contacted the feed and then threw the answer away would still pass. Unfollowed feeds need the same care: deletion is soft, so the row remains, and the live list cannot tell whether the feed was contacted. The tests should check what the local server was actually asked for, both for a fresh feed in an unforced refresh and for an unfollowed feed in a forced one. Every existing check stays.

The local HTTP server in the refresh test answers whatever it is asked and forgets it. Its handler turns the request path into a file name, sends the file with a 200 or an empty 404, and keeps no trace. The only evidence left to the test is therefore in the database: after the unforced refresh it compares the live items with a1 and b1, and checks that the failing source has an error stored.

That evidence is indirect. The skip is meant to avoid a network call, and the item list shows only what happens to the answer. If the refresh asks for a.json and then discards the result, the list is still a1 and b1 and the test passes. The weakness is in the test and not in any behaviour I know to be wrong; I have no reason to think the refresh does this today.

Soft deletion opens a similar gap for unfollowed feeds. The row stays with deletedAt set, and the live query leaves such rows out. A refresh that still walks over unfollowed sources could contact them indefinitely, and if their items come in already hidden, the live list says nothing. For someone who unfollows a feed, not being in touch with it any more is much of the point, so I want that pinned as well.

The natural place to observe this is the server, since every request passes through its one handler. I record the path there as the first step, before the file lookup and before any response goes out. A missing file is then recorded like any other, and by the time the client has its answer the path is already in the list. Looking at lastFetched on the source is the other option the code suggests, but that is bookkeeping by the code under test, so it could agree with itself and still be wrong.

The handler runs on the server's thread while the test body reads the list from its own, and a refresh may well fetch several sources at once. A plain mutable list is the wrong container for that, so I use CopyOnWriteArrayList from the standard library, which costs one import. The list is tiny, so copying on each write does not matter. It is a property of the test class next to the server, and since JUnit builds a new instance for each test, it starts empty every time.

A second test now needs the same server, and I do not want two copies of the handler. I move the start-up code into a small private helper that takes the directory and returns the base address, still with its trailing slash, so expressions such as base + "a.json" keep working. The status codes, the length of -1 for an empty body and the free port are carried over as they are. The helper still assigns the nullable server property, which the method under @After uses to stop it. The header comment says that only the refresh test creates the server, which becomes false, so I correct that sentence too.

Take the unforced refresh as a first example. Feed A is fresh and the missing feed is due. Under the present lines the test sees a1 and b1 plus a stored error, and it sees exactly that whether or not a.json is asked for. With the recorded paths, a correct refresh gives a list that holds "/missing.json" and lacks "/a.json". A refresh that fetches Feed A and drops the answer puts "/a.json" in the list and fails the new check.

The positive half of that pair matters as much as the negative one. A check that a path is absent also passes when the recorder is broken or when nothing is refreshed at all. Asserting that "/missing.json" is present shows that the refresh runs and that the recording works, so the absence of "/a.json" means something.

The second example is the new test. It serves two feeds, kept and dropped, inserts a source for each through the DAO and unfollows dropped. It then forces a refresh, so freshness cannot be the reason for a skip. I expect "/kept.json" among the requests, "/dropped.json" not among them, and a live list of just kept. This relies on the refresh choosing its sources from those not deleted, which is probably what it does; if it does not, the test reveals a real fault.

I check membership and not exact counts or order. Whether the fetcher ever retries a failed request is its own affair, and a test about which feeds are contacted should not break over that. The unforced check reads the list before the forced refresh runs, so a.json being requested later cannot disturb it and the list never needs clearing. All the existing assertions stay as they are, and nothing outside the tests changes.

@@ -4,7 +4,7 @@
  * backup and restore, folder sync, and a Room flow. Each test gets its own ArticleSync, and the
  * item() helper inserts rows that tests then change. Deletion is soft, so assertions read live
  * rows through a raw query that skips rows with deletedAt set. The server is created only by the
- * refresh test, and @After stops it if it exists.
+ * tests that refresh, through serve(), and @After stops it if it exists.
  */
 package app.sync
 
@@ -15,6 +15,7 @@
 import dk.eustudio.curio.data.CurioDatabase
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
@@ -42,6 +43,31 @@
      * Null unless a test starts a server; stop() uses a safe call for that reason.
      */
     private var server: HttpServer? = null
+    /**
+     * Paths the server has been asked for, including those answered with a 404. The server's
+     * thread writes the list while the test reads it.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /**
+     * Starts the server on a free port with the files of dir at its root, and returns its base
+     * address, which ends in a slash.
+     */
+    private fun serve(dir: File): String {
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                // Recorded before the answer goes out, so a finished refresh has left its trace.
+                requested.add(ex.requestURI.path)
+                val file = File(dir, ex.requestURI.path.removePrefix("/"))
+                val body = if (file.exists()) file.readBytes() else ByteArray(0)
+                // An empty body is sent with length -1, meaning no body, as the 404 case needs.
+                ex.sendResponseHeaders(if (file.exists()) 200 else 404, if (body.isEmpty()) -1 else body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        return "http://127.0.0.1:${server!!.address.port}/"
+    }
 
     @After
     fun stop() {
@@ -120,17 +146,7 @@
             """{"title":"Feed A","items":[{"id":"a1","title":"One","content_html":"short"},""" +
                 """{"id":"a2","title":"Two","content_html":"two","image":"http://img/2.png"}]}"""
         )
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                val file = File(dir, ex.requestURI.path.removePrefix("/"))
-                val body = if (file.exists()) file.readBytes() else ByteArray(0)
-                // An empty body is sent with length -1, meaning no body, as the 404 case needs.
-                ex.sendResponseHeaders(if (file.exists()) 200 else 404, if (body.isEmpty()) -1 else body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        val base = "http://127.0.0.1:${server!!.address.port}/"
+        val base = serve(dir)
         dao.insertSource(Source(title = base + "a.json", address = base + "a.json"))
         val fresh = dao.findSourceByAddress(base + "a.json")!!
         // Fetched a minute ago, so a refresh that is not forced skips this source.
@@ -148,6 +164,9 @@
         sync.refreshAll(false)
         assertEquals(listOf("a1", "b1"), liveItems())
         assertNotNull(dao.findSourceByAddress(failing.address)!!.lastError)
+        // Skipped means not even asked for; the missing feed shows that requests are recorded.
+        assertTrue("/missing.json" in requested)
+        assertEquals(false, "/a.json" in requested)
 
         // Forced: Feed A is fetched, adding a2, and its successful fetch clears the source's
         // error.
@@ -171,6 +190,25 @@
         // Following again and forcing a refresh brings both items back.
         sync.refreshAll(true)
         assertEquals(listOf("a1", "a2", "b1"), liveItems())
+    }
+
+    @Test
+    fun refreshRequestsOnlyFollowedFeeds() = runBlocking {
+        val dir = File(context.filesDir, "www").apply { mkdirs() }
+        val base = serve(dir)
+        for (name in listOf("kept", "dropped")) {
+            File(dir, "$name.json").writeText(
+                """{"title":"$name","items":[{"id":"$name","title":"One","content_html":"one"}]}"""
+            )
+            dao.insertSource(Source(title = name, address = base + "$name.json"))
+        }
+        sync.unfollowSource(dao.findSourceByAddress(base + "dropped.json")!!)
+        // Forced, so a skipped feed cannot be explained by a recent fetch.
+        sync.refreshAll(true)
+        assertTrue("/kept.json" in requested)
+        // The soft-deleted row is still in the table, but its feed must be left alone.
+        assertEquals(false, "/dropped.json" in requested)
+        assertEquals(listOf("kept"), liveItems())
     }
 
     @Test
